Replying to or deleting a comment on the article detail page throws the reader out of their place. The list goes blank, only the first page comes back, and the view jumps to its end. A failed or overlapping load can leave the list empty or out of order.

Keep the current comments up until fresh ones are ready, restore as many pages as were loaded, and stay put after a reply or deletion. A new comment should still jump to the last loaded comment, with one further page fetched. Failed loads must stop the spinners, and likes, replies and deletions must reach the chosen comment.

The comment list has one way of refreshing, and it is destructive. refreshCommentList clears the adapter if it holds anything, sets pageIndex to 1 and posts loadCommentPage 300 ms later. Pull-to-refresh, a new comment, a reply and both kinds of deletion all go through it. For a pull that is tolerable. For a reply far down the list it is not, because the reader loses everything beyond the first page and every row disappears while the request runs.

The jump makes it worse. addReply, deleteReply and deleteComment set scrollToBottom to true, and showComments then scrolls to the last item. The flag is not cleared there, so after one reply each further page that load-more brings in also scrolls to its own end, until a pull-to-refresh sets the flag to false.

A concrete case: a reader has loaded three full pages, so there are 60 rows and pageIndex is 4, and replies to the comment at position 45. Today the adapter empties, page 1 returns 20 rows, pageIndex becomes 2 and the list scrolls to position 19. The comment they answered is gone until they load two more pages. What I want is pages 1 to 3 fetched again, 60 rows swapped in together, pageIndex still 4 and no scroll call.

Overlapping requests are a second fault with the same root. Nothing ties a response to the load that asked for it. Suppose page 3 is in flight when a deletion succeeds, and it arrives inside the 300 ms wait. It is appended to the emptied adapter and pageIndex goes from 1 to 2. The delayed loadCommentPage reads pageIndex when it runs, so it asks for page 2. The list then holds page 3 followed by page 2, and page 1 is missing.

Failure is the third. The comment request overrides only onSucceed, and the finishRefresh and finishLoadMore calls live in showComments, so a failed request never reaches them. If the failure follows a clear, the reader is left with an empty list as well. The parent callback probably reports the error to the activity, so I call super.onFail first and then stop both spinners with a failure result.

I could patch each of these with a flag, but they share a shape: a load is a range of pages that should take effect as a whole or not at all. So I model it as a small CommentLoad that holds the page to ask for next, the last page wanted, whether it replaces or appends, and the items collected. Load-more becomes a range of one page that appends. A reload is a range starting at page 1 that replaces. The activity remembers the current load, and a response belonging to any other load is ignored.

An alternative is to ask for page 1 with a larger limit, say 60, and save the extra requests. The request does take a limit, but the server may well cap it, and a silent cap would cut the list short while pageIndex claimed otherwise. Fetching the pages one after another with the limit of 20 in use today relies on nothing new. The cost is one request per loaded page, in sequence, which seems fair for an action a person takes by hand.

Another tempting shortcut is to drop the deleted row locally and skip the reload. Page boundaries on the server move up by one after a deletion, so the next load-more would then miss a comment. The row still goes at once for feedback, and the reload puts the boundaries right.

pageIndex keeps its meaning as the next page to request, and it changes only when a load completes. That gives the depth directly: pageIndex minus one pages are loaded, with a minimum of one. It also means a second reload started during the first still sees the true depth. If a deletion takes the only row of page 3, the walk meets an empty page 3, keeps the 40 rows from before it, leaves pageIndex at 3 and marks the end. The end marker is now set from the result each time, whereas showComments today only ever passes true to setNoMoreData. It goes after both finish calls so that it has the last word.

A new comment deserves its jump, since the user wants to see it. The existing scroll to the last item suggests newest comments come last, though I should check that against the server. With exactly 20 comments loaded, the new one would be the 21st and land on page 2, which a reload of page 1 alone cannot show. So posting a comment asks for pages up to pageIndex, one beyond what is loaded. Here that yields 21 rows and a scroll to position 20. A reader with many unloaded pages still ends at the last loaded comment and not at their own, and I accept that to keep the number of requests bounded. The jump flag is spent when the reload finishes or fails, so load-more no longer inherits it.

Rows also need a steadier identity than their position. The like callback works on whatever sits at the remembered position, which may be another comment after a reload, or nothing at all while the adapter is cleared. The reply dialog and the delete menu have the same gap, because the list can be replaced while they are open. I take the comment id when the user taps, and look up the row by id once the server answers. If the row is no longer in the list, there is nothing to update. The existing checks on getMyLike stay, so a reload that already contains the like does not count it twice.

Outside callers limit what I can reshape. ArticleCommentAdapter calls addReply and deleteReply with ids, and ArticleDetailCallback calls confirmDeleteComment with a position. All three keep their signatures. Nested replies therefore gain the new behaviour without any work on the adapter, and confirmDeleteComment resolves the id as soon as it is called.

Load-more during a reload needs a decision. Appending to a list about to be replaced is pointless, so the gesture starts nothing, and the running load ends its spinner on success or failure. The opposite order works too: a reload started during load-more takes over, and finishing it stops both spinners. A pull-to-refresh still asks for page 1 only and supersedes any reload under way. The 300 ms delay goes as well, since it probably only softened the blank moment and there is no longer one.

Tests should pin down the reply with three pages loaded: 60 rows afterwards, pageIndex 4, no scroll. They should also cover a late load-more response after a deletion being ignored, a failure on the second page of a reload leaving the old rows and pageIndex alone with both spinners stopped, and the 20-comment case ending at position 20. One more should like a comment, reload so that it moves, and check that the count changes on the row with that id. Whether the scroll offset holds exactly when the rows are swapped depends on the adapter and the layout, so I want to check that on a device.

@@ -2,10 +2,11 @@
  * Shows one article or dynamic post: a WebView renders the body fetched from the server, and a
  * paged, pull-to-refresh comment list sits below it, with a bottom bar for commenting, liking,
  * disliking and sharing. Every action is an EasyHttp request whose success callback updates local
- * state. pageIndex drives comment paging, supportCount and isSupported mirror the like state that
- * loadArticleDetail loads, and scrollToBottom tells showComments whether to jump to the last
- * comment. Adding, replying to or deleting a comment always ends in refreshCommentList, which
- * clears the list and reloads from page 1.
+ * state. supportCount and isSupported mirror the like state that loadArticleDetail loads. Comments
+ * are fetched by a CommentLoad, which collects one or more pages and updates the list only when
+ * all of them have arrived; pageIndex is the page load-more asks for next. Replying to or deleting
+ * a comment reloads the pages already loaded and leaves the reader in place, while a new comment
+ * also jumps to the last loaded comment.
  */
 package com.garlazo.kgc.ui.activity.discover;
 
@@ -67,6 +68,7 @@
 import app.util2.ResourceUtils;
 import app.util2.TextSpanUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,8 +81,13 @@
         implements OnRefreshLoadMoreListener, BaseAdapter.OnItemLongClickListener, BaseAdapter.OnChildClickListener,
         ToastAction {
 
-    /** 当前页下标 */
+    /** 下一次加载更多要请求的页码，已加载的页数为 pageIndex - 1 */
     private int pageIndex = 1;
+    /**
+     * The comment load under way, or null when there is none. Starting another load replaces it,
+     * and responses that belong to a replaced load are dropped.
+     */
+    private CommentLoad commentLoad;
     private SmartRefreshLayout refreshLayout;
     private ArticleCommentAdapter commentAdapter;
     private WrapRecyclerView commentList;
@@ -98,8 +105,8 @@
      */
     private int supportCount;
     /**
-     * isSupported chooses between like and unlike requests on tap; scrollToBottom is set by
-     * comment edits and cleared by pull-to-refresh.
+     * isSupported chooses between like and unlike requests on tap; scrollToBottom is set by a new
+     * comment and cleared by pull-to-refresh or once a reload has finished or failed.
      */
     private boolean isSupported = false, scrollToBottom = false;
 
@@ -173,9 +180,9 @@
     @Override
     public void initData() {
         // The three requests run independently; their callbacks may arrive in any order, and the
-        // first comment page uses pageIndex 1.
+        // first comment load asks for page 1 only.
         loadArticleDetail();
-        loadComments(pageIndex, false);
+        startCommentLoad(new CommentLoad(1, 1, true));
         markArticleRead();
     }
 
@@ -184,7 +191,7 @@
         // A pull-to-refresh should not jump to the end, and reloading the detail resynchronises
         // supportCount and isSupported with the server.
         scrollToBottom = false;
-        refreshCommentList();
+        startCommentLoad(new CommentLoad(1, 1, true));
         loadArticleDetail();
     }
 
@@ -215,9 +222,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more passes isRefresh false, so the fetched page is appended to the adapter
-        // contents.
-        loadComments(pageIndex, false);
+        // A load already under way ends this spinner itself when it is done.
+        if (commentLoad == null) {
+            startCommentLoad(new CommentLoad(pageIndex, pageIndex, false));
+        }
     }
 
     @Override
@@ -225,9 +233,11 @@
         // The delete menu appears only when the logged-in user's id equals the comment author's
         // id; other comments ignore the long press.
         if (TextUtils.equals(UserManager.getInstance().getUser().getUserId(), commentAdapter.getItem(position).getUserId())) {
+            // The list may be replaced while the menu is open, so the id is taken now.
+            String commentId = commentAdapter.getItem(position).getId();
             new ItemBinder.MenuDialogBuilder(this, "")
                     .setItemArray("删除")
-                    .setOnItemClickListener((dialog, index, data) -> confirmDeleteComment(position, dialog, index, data))
+                    .setOnItemClickListener((dialog, index, data) -> deleteComment(commentId))
                     .show();
         }
         return false;
@@ -235,17 +245,19 @@
 
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
+        // Replies and likes finish later, when the comment may have moved, so they go by id.
+        String commentId = commentAdapter.getItem(position).getId();
         if (childView.getId() == R.id.tv_comment_reply) {
             // 回复
             new CommentDialog.Builder(getContext(), commentAdapter.getItem(position).getUserName())
-                    .setOnConfirmListener((dialog, content) -> replyToComment(position, dialog, content))
+                    .setOnConfirmListener((dialog, content) -> replyToComment(commentId, content))
                     .show();
         } else if (childView.getId() == R.id.tv_comment_support_on) {
             // getMyLike 0 means not liked, so flag 1 is sent; any other value sends flag 0.
             if (commentAdapter.getItem(position).getMyLike() == 0) {
-                toggleCommentSupport(1, commentAdapter.getItem(position).getId(), position);
+                toggleCommentSupport(1, commentId);
             } else {
-                toggleCommentSupport(0, commentAdapter.getItem(position).getId(), position);
+                toggleCommentSupport(0, commentId);
             }
         } else if (childView.getId() == R.id.iv_comment_avatar) {
             // Tapping one's own avatar does nothing; other avatars open that user's profile with
@@ -291,9 +303,10 @@
                     @SuppressLint("SimpleDateFormat")
                     @Override
                     public void onSucceed(HttpData<String> data) {
-                        // After the reload, showComments scrolls to the last comment.
+                        // After the reload, showComments scrolls to the last comment. One page
+                        // more than is loaded is requested, as the new comment may start a page.
                         scrollToBottom = true;
-                        refreshCommentList();
+                        startCommentLoad(new CommentLoad(1, pageIndex, true));
                         // Task code 4 is requested only after the server accepts the comment.
                         requestDailyTask(4);
                     }
@@ -303,9 +316,9 @@
     /**
      * 回复评论
      */
-    private void replyToComment(int position, BaseDialog dialog, String msg) {
+    private void replyToComment(String commentId, String msg) {
         // Replies from the list go straight to the comment, with empty parent and target-user ids.
-        addReply(msg, commentAdapter.getItem(position).getId(), "", "");
+        addReply(msg, commentId, "", "");
     }
 
     /**
@@ -371,18 +384,21 @@
     /**
      * 评论点赞
      */
-    private void toggleCommentSupport(int type, String id, int position) {
-        // Flag 1 likes and flag 0 unlikes the comment with this id; position is kept so the
-        // callback can update that row.
+    private void toggleCommentSupport(int type, String id) {
+        // Flag 1 likes and flag 0 unlikes the comment with this id; the callback looks its row up
+        // again, because the list may have been reloaded in between.
         EasyHttp.get(this).api(new CommentSupportOperateApi()
                         .setFlag(type)
                         .setTypeId(id))
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> data) {
+                        int position = findCommentPosition(id);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The item is set to the state that was sent, so a second tap before the
-                        // first reply does not toggle it back. The item at this position may be a
-                        // different comment if the list was refreshed in between.
+                        // first reply does not toggle it back.
                         if (type == 1 && commentAdapter.getItem(position).getMyLike() == 0) {
                             // 点赞
                             commentAdapter.getItem(position).setMyLike(1);
@@ -401,33 +417,46 @@
     /**
      * 删除评论
      */
-    private void deleteComment(String id, int position) {
+    private void deleteComment(String id) {
         // Deletes on the server by comment id; the row is only removed after success.
         EasyHttp.post(this).api(new DeleteCommentApi()
                         .setId(id))
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> data) {
-                        scrollToBottom = true;
-                        // The row is removed first for immediate feedback, although
-                        // refreshCommentList then clears and reloads the whole list.
-                        commentAdapter.removeItem(position);
+                        // The row is removed first for immediate feedback; the reload then brings
+                        // the page boundaries back in line with the server.
+                        int position = findCommentPosition(id);
+                        if (position != RecyclerView.NO_POSITION) {
+                            commentAdapter.removeItem(position);
+                        }
                         refreshCommentList();
                     }
                 });
     }
 
     /**
+     * 按 id 查找评论当前的位置，不在列表中时返回 NO_POSITION
+     */
+    private int findCommentPosition(String id) {
+        for (int i = 0; i < commentAdapter.getItemCount(); i++) {
+            if (TextUtils.equals(id, commentAdapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 删除文章下的回复
      */
     public void deleteReply(String id) {
-        // Removes a reply by id and then reloads all comments from page 1, scrolling to the end
-        // afterwards.
+        // Removes a reply by id and then reloads the comment pages loaded so far, without
+        // scrolling.
         EasyHttp.post(this).api(new DeleteReplyApi().setId(id))
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> data) {
-                        scrollToBottom = true;
                         refreshCommentList();
                     }
                 });
@@ -447,7 +476,6 @@
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> data) {
-                        scrollToBottom = true;
                         refreshCommentList();
                     }
                 });
@@ -480,30 +508,59 @@
     }
 
     /**
-     * 加载评论列表分页列表
-     */
-    private void loadCommentPage() {
-        // Reads pageIndex when it runs, which is why the delayed reload after refreshCommentList
-        // fetches page 1.
-        loadComments(pageIndex, false);
-    }
-
-    /**
-     * 加载评论列表
-     */
-    private void loadComments(int page, boolean isRefresh) {
-        // Pages hold up to 20 comments; the page number is passed in, and pageIndex only advances
-        // in showComments.
+     * 一次评论加载：依次请求 page 到 lastPage，全部成功后才更新列表
+     */
+    private static final class CommentLoad {
+        /** 下一个要请求的页码 */
+        private int page;
+        private final int lastPage;
+        /** true 替换整个列表，false 追加到末尾 */
+        private final boolean isReload;
+        /** 服务器返回空页后为 true */
+        private boolean reachedEnd = false;
+        private final List<ArticleCommentListEntity> items = new ArrayList<>();
+
+        private CommentLoad(int firstPage, int lastPage, boolean isReload) {
+            this.page = firstPage;
+            this.lastPage = lastPage;
+            this.isReload = isReload;
+        }
+    }
+
+    /**
+     * 开始加载评论，之前未完成的加载作废
+     */
+    private void startCommentLoad(CommentLoad load) {
+        commentLoad = load;
+        requestCommentPage(load);
+    }
+
+    /**
+     * 请求一页评论
+     */
+    private void requestCommentPage(CommentLoad load) {
+        // Pages hold up to 20 comments; the page number comes from the load, and pageIndex only
+        // changes in showComments.
         EasyHttp.get(this).api(new GetCommentListApi()
                         .setArticleId(getString("id"))
                         .setLimit(20)
-                        .setPage(page))
+                        .setPage(load.page))
                 .request(new HttpCallback<HttpData<List<ArticleCommentListEntity>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<ArticleCommentListEntity>> data) {
-                        // isRefresh is captured from the call, so this callback appends or
-                        // replaces as the caller asked.
-                        ArticleDetailActivity.this.showComments(data.getData(), isRefresh);
+                        // A newer load has taken over, so this page no longer fits the list.
+                        if (load != commentLoad) {
+                            return;
+                        }
+                        ArticleDetailActivity.this.collectComments(load, data.getData());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (load == commentLoad) {
+                            ArticleDetailActivity.this.abandonCommentLoad();
+                        }
                     }
                 });
     }
@@ -533,51 +590,63 @@
     }
 
     /**
+     * 收集一页评论，还有剩余页时继续请求
+     */
+    private void collectComments(CommentLoad load, List<ArticleCommentListEntity> data) {
+        if (ListUtils.isEmpty(data)) {
+            // An empty or null page is the end of the comments, so no later page is requested.
+            load.reachedEnd = true;
+        } else {
+            load.items.addAll(data);
+            load.page++;
+            if (load.page <= load.lastPage) {
+                requestCommentPage(load);
+                return;
+            }
+        }
+        showComments(load);
+    }
+
+    /**
      * 刷新评论数据
      */
-    private void showComments(List<ArticleCommentListEntity> data, boolean isRefresh) {
-        // Every caller here passes false, so each page is appended to whatever the adapter holds.
-        if (isRefresh) {
-            commentAdapter.replaceItems(data);
-        } else {
-            commentAdapter.addItems(data);
-        }
-        // A non-empty page advances paging: e.g. page 1 with 20 comments sets pageIndex to 2 and
-        // ends both the refresh and load-more spinners.
-        if (!ListUtils.isEmpty(data)) {
-            pageIndex++;
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            if (scrollToBottom) {
-                // Scrolls to the last loaded item, which after a reload of page 1 is the last
-                // comment of that page.
+    private void showComments(CommentLoad load) {
+        commentLoad = null;
+        if (load.isReload) {
+            commentAdapter.replaceItems(load.items);
+        } else if (!load.items.isEmpty()) {
+            commentAdapter.addItems(load.items);
+        }
+        // The first page not yet loaded; e.g. an empty page 3 leaves pageIndex at 3.
+        pageIndex = load.page;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(load.reachedEnd);
+        if (load.isReload) {
+            if (scrollToBottom && !load.items.isEmpty()) {
                 commentList.scrollToPosition(commentAdapter.getItemCount() - 1);
             }
-            return;
-        }
-        // An empty or null page leaves pageIndex unchanged and ends load-more.
-        refreshLayout.finishLoadMore();
-        refreshLayout.setNoMoreData(true);
-        // Only a first page that comes back empty also ends the refresh spinner; e.g. an empty
-        // page 3 leaves pageIndex at 3 and only stops load-more.
-        if (pageIndex == 1) {
-            refreshLayout.finishRefresh();
-            return;
-        }
+            // The jump belongs to this reload only, later pages must not repeat it.
+            scrollToBottom = false;
+        }
+    }
+
+    /**
+     * 评论加载失败，保留现有列表和页码
+     */
+    private void abandonCommentLoad() {
+        commentLoad = null;
+        scrollToBottom = false;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     /**
      * 评论刷新
      */
     private void refreshCommentList() {
-        // The adapter is cleared only when it holds items, so an empty list is left untouched.
-        if (!ListUtils.isEmpty(commentAdapter.getItems())) {
-            commentAdapter.clear();
-        }
-        pageIndex = 1;
-        // Any non-empty list is cleared and paging always restarts at page 1; the reload is posted
-        // 300 ms later and appends to the emptied adapter.
-        postDelayed(() -> loadCommentPage(), 300);
+        // Fetches as many pages as are loaded now; the old rows stay until all have arrived.
+        startCommentLoad(new CommentLoad(1, Math.max(1, pageIndex - 1), true));
     }
 
     /**
@@ -660,7 +729,7 @@
      * index and data are not read.
      */
     public void confirmDeleteComment(int position, BaseDialog dialog, int code, Object data) {
-        deleteComment(commentAdapter.getItem(position).getId(), position);
+        deleteComment(commentAdapter.getItem(position).getId());
     }
 
 }
